The goods detail screen breaks if the detail handler receives more than one message, for example when the detail is fetched again. Each run adds its pages and indicator dots on top of the earlier ones instead of replacing them. On the second run with images it tries to re-add an old dot that already sits in the dot row, which crashes. Separately, no dot is highlighted when the gallery first appears; the highlight only shows after the first swipe. Each message should rebuild the gallery cleanly, with the first dot highlighted.

Today the handler builds the image gallery purely by appending. For each entry of `imageList` it creates an ImageView page, adds it to `activity.viewList`, creates a dot, adds it to `activity.imageViews`, and then calls `activity.pointLayout.addView(activity.imageViews.get(i), layoutParams)`. Nothing empties `viewList`, `imageViews` or `pointLayout` beforehand. The header comment says the screen is filled "when any message arrives" and that the message contents are ignored, so nothing stops a second message from arriving.

The first time through, the lists start empty, so index `i` in `imageViews` really is the dot just created, and the pairing the loop comment promises holds. On a second message that is no longer true. Suppose the first message had three images. Then `imageViews` holds dots 0–2, and all three are children of `pointLayout`. On the second run, with three images again, iteration `i = 0` appends a new dot at index 3. `imageViews.get(0)` then returns the old first dot, which already has `pointLayout` as its parent. `addView` throws `IllegalStateException` for a child that already has a parent, so the screen crashes halfway through setup. Even before that throw, `viewList` has grown to four pages, one of them new, so the adapter would show stale pages first.

The root cause is that the handler treats the shared lists as freshly built every time. The fix has two parts. The handler should start each run from an empty gallery. It should also add the dot it just created, rather than looking it up by an index that only matches when the list started empty. Adding `point` directly is also simply more honest code: the variable is right there.

Emptying the lists needs some care about ordering. `GoodsCopyImagePagerAdapter` is built from the activity and probably reads `viewList` by position, including when the pager asks it to destroy items. If I cleared `viewList` first and then called `setAdapter` with the new adapter, the pager would probably ask the old adapter to tear down its pages while the list it indexes is already empty. That invites an index error, or leaves old ImageViews attached to the pager. So I detach the adapter first with `activity.viewPager.setAdapter(null)`. The pager drops its pages while `viewList` still holds them. Only then do I clear `viewList` and `imageViews` and call `pointLayout.removeAllViews()`. On the very first message there is no adapter yet, and setting a null adapter on a pager that has none is harmless.

I also reset `activity.currentPage` to 0. The page listener writes that field, and the preview click listener passes it to the big-picture screen as the starting position. If the user had swiped to page 4 of 5 and the detail then reloads with two images, a stale `currentPage` of 4 would send the preview to a position that no longer exists. The pager itself restarts at page 0 after a fresh adapter is set, so 0 is the value that matches what the user sees.

The second defect is that every dot is created with `adware_style_default`. `IndicatorPageListener` only restyles the dots when the page changes: it paints the dot at `currentPage` with `adware_style_selected` and the others with the default. Until the first swipe, then, no dot is highlighted, although page 0 is visibly showing. Giving the dot at `i == 0` the selected drawable when it is built makes the initial state match what the listener would produce for page 0. I reuse `R.drawable.adware_style_selected`, the same resource the listener already uses, so the look stays consistent.

I considered a different approach: keep appending, but guard the loop so it runs only once, for example by returning early if `viewList` is not empty. That would hide the crash, but a real reload would then show the old images next to a new title, price and detail URL, because those parts of the method do update every time. Rebuilding the gallery keeps all parts of the screen in sync with the latest `goodsDetailResult`, so that is the approach I take.

The no-image branch needs one matching change. After the reset it correctly builds only the placeholder page and no dots. However, a page change listener set by an earlier message with images would still be attached. It would harmlessly iterate an empty `imageViews` and write `currentPage`, but it no longer describes the screen. I clear it with `setOnPageChangeListener(null)` so that each branch leaves the pager in the state its comment describes, and I reword that comment to say an earlier listener is removed. The header comment also needs a clause saying that earlier pages and dots are discarded and the first dot starts selected, since "builds one pager page and one indicator dot per image" on its own no longer tells the whole story.

I leave the rest of the method alone. It sets the text fields and the shop logo, sets `goodsTitle` to the detail URL, reconfigures the WebView, posts `WebLoadRunnable`, and ends with the final visibility toggle. Those steps already overwrite rather than accumulate, apart from re-finding the WebView and setting a new client each time, which is harmless. The slightly redundant `size() > 0 && !isEmpty()` test is not part of this problem, so I don't touch it either.

A few examples of the new behaviour. One message with three images gives `viewList` three pages, `imageViews` three dots, three children in `pointLayout`, and the first dot selected, where today all three dots are unselected. A second message with three images gives exactly the same counts instead of a crash. A message with images followed by one without gives a single placeholder page, an empty dot row and no page listener, where today the three old dots would stay visible and the placeholder would be added after the three old pages. A message without images followed by one with two images gives two pages and two dots, where today the old placeholder would remain as page 0 and the dots would line up with the wrong pages.

Some edge cases remain. Glide loads for the discarded ImageViews may still be in flight when the views are dropped. Glide ties requests to the target view and the activity lifecycle, so those loads probably just complete into unattached views or get cleared, and I don't add explicit cancellation. `currentPage` is presumably an int, since the listener assigns the page index to it directly.

A test should send the handler two messages in a row with non-empty `imageList` values of different sizes. It should then check that `viewList.size()`, `imageViews.size()` and `pointLayout.getChildCount()` all equal the second list's size, that the pager's adapter count matches, and that no exception is raised. It should also assert that after a single message the first dot carries the selected background and the rest the default, and that `currentPage` is 0. One more case should check that a message with images followed by an empty one leaves no dots and no page listener.

@@ -2,7 +2,8 @@
  * Fills GoodsActivityCopy's detail screen when any message arrives, reading goodsDetailResult,
  * imageList and the views the activity must already hold. The message's contents are ignored, so
  * it must be sent only after the detail result is stored. The handler sets the title, price and
- * shop, then builds one pager page and one indicator dot per image. It then configures the WebView
+ * shop, then discards any pages and dots left by an earlier message and builds one pager page and
+ * one indicator dot per image, with the first dot marked selected. It then configures the WebView
  * and posts the detail URL load behind the decor view's queued work. The pager adapter, page
  * listener, web client and runnables reach the activity through this handler's activity field.
  */
@@ -41,6 +42,16 @@
         // spic_load_faid drawable instead.
         Glide.with(activity).load(RetrofitManager.getRestUrl() + activity.goodsDetailResult.shopLogo).error(R.drawable.spic_load_faid).into(activity.shopIcon);
 
+        // A later message (for example after the detail is fetched again) must rebuild the
+        // gallery, not append to it. Detaching the adapter first lets the pager drop its current
+        // pages while viewList still holds them; after that the shared lists and the dot row are
+        // emptied and the page index goes back to the first page.
+        activity.viewPager.setAdapter(null);
+        activity.viewList.clear();
+        activity.imageViews.clear();
+        activity.pointLayout.removeAllViews();
+        activity.currentPage = 0;
+
         //商品图片list
         if (activity.imageList.size() > 0 && !activity.imageList.isEmpty()) {
             // Each pass adds to viewList and imageViews in step, so the page at index i and the
@@ -59,14 +70,16 @@
                 ImageView point = new ImageView(activity
                 );
 
-                point.setBackgroundResource(R.drawable.adware_style_default);
+                // The pager opens on page 0, so its dot starts selected; IndicatorPageListener
+                // only restyles the dots once the page changes.
+                point.setBackgroundResource(i == 0 ? R.drawable.adware_style_selected : R.drawable.adware_style_default);
                 activity.imageViews.add(point);
                 // LayoutParams takes raw pixels, so each dot is 15 by 15 px with a 5 px left
                 // margin whatever the screen density.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
                 layoutParams.leftMargin = 5;
                 //添加点视图
-                activity.pointLayout.addView(activity.imageViews.get(i), layoutParams);
+                activity.pointLayout.addView(point, layoutParams);
             }
             //让viewlist 成为数据源
             activity.viewPager.setAdapter(new GoodsCopyImagePagerAdapter(activity));
@@ -75,7 +88,7 @@
         } else {
 
             // With no images the pager still gets one placeholder page, so it is never empty; no
-            // dots or page listener are set in this case.
+            // dots are built, and a page listener left by an earlier message is removed.
             ImageView img = new ImageView(activity//初始化商品详情图片 (这个是没有商品详情图片)
             );
             img.setImageResource(R.drawable.spic_load_faid);
@@ -83,6 +96,7 @@
             activity.viewList.add(img);
             //让viewlist 成为数据源
             activity.viewPager.setAdapter(new GoodsCopyImagePagerAdapter(activity));
+            activity.viewPager.setOnPageChangeListener(null);
 
         }
         // goodsTitle holds the detail page URL, not a title. WebLoadRunnable loads whatever is
